The lots list tests leave gaps. Both run with the store set to M1, so a list that ignored the store setting and always showed M1 would still pass. Nothing looks at the check boxes between the two taps, so a first tap that did nothing would go unnoticed. And only one search is ever made per window.

I want the tests to show that the list follows whichever store is set, that each tap checks its own row alone, and that a later search replaces the rows of an earlier one. All existing checks must stay.

The two tests here cover the lots list as it opens without a search and after one search. Both begin the same way: start the app, set IdMag to M1, then fill in an article and its lots. That shared start is where the first gap comes from. The store is a setting, yet the only value it ever takes is M1, so the tests cannot tell a list that reads the setting from one that happens to ask for M1.

Concretely, suppose the list were tied to M1. Under the present lines the test without a search sets M1, opens the list and reads L-200 in row 1, which is exactly what a list tied to M1 would give. With a second run over the same lots and IdMag set to M2, the expected row is L-201. A list tied to M1 would answer L-200 there and the comparison would fail. That is the smallest case that separates the two behaviours.

The second gap is in the taps. Row 3 is asserted to be unchecked, then position 2 is tapped, then position 1 is tapped, and only then are the rows read again. The final state is row 2 checked and rows 1 and 3 not. If the first tap had no effect at all, row 3 would stay unchecked from the start, the second tap would check row 2, and every present assertion would still hold. The test is meant to show that a check moves from one row to another, but it never shows that there was a check on row 3 to move.

Reading the boxes between the taps closes that. After the tap at position 2, I expect CheckSelect to be false in rows 1 and 2 and true in row 3. A dead first tap then fails at once on row 3, and the later false for row 3 means that a check really went away. Reading right after performItemClick is no new assumption, since the present code already does so after the second tap.

There is a smaller unevenness in the closing assertions. Row 2 is read through CheckSelect, while rows 1 and 3 are read through Select. I do not want to drop the Select checks, because they may pin something of their own; the two names are probably linked, but that still has to be checked. I do want row 3 read through CheckSelect as well, so that the box seen true after the first tap is the same one seen false after the second. So I keep the Select line and put the CheckSelect line next to it.

The third gap is repeated searching. The present test types L-10 once and clicks BtnZoek once. A user would search several times in the same window, and a looper that added rows to what it already held would look right on the first search and wrong on the second. A case that searches L-10, sees three rows, then searches K-103 and expects one row reading K-103 covers that. If rows piled up, the second count would be four instead of one.

I pick K-103 for the second search deliberately. It is not among the rows of the first search, so a list that failed to rerun would show neither the right count nor the right first row. A narrower text such as L-100 would be weaker, because row 1 already reads L-100 after the first search and only the count would tell the difference. Typing the whole lot number also means the case does not depend on whether the search matches from the start or anywhere in the text.

To add these cases I need the same articles and lots again. Copying the setup into each new test would work, but then the M1 case and the M2 case could drift apart, and the point of that pair is that only the store differs. Turning the existing setup into a private helper that takes the store code keeps the data identical by construction. The first test then passes M1 and keeps its own assertions and its own comment about the click.

The setup of the search test gets the same treatment, with one difference. Both search tests need the window open before they type, so that helper also clicks the lots button and returns the window. It needs no store argument, since both searches run in M1. I leave the oil helper short of the click, because in the tests without a search the click is the action being tested and should stay in the test body.

I considered putting the setup in a method run before every test, but the two groups use different articles and lots. One common set would change what the present counts stand for, and the store has to vary between tests anyway. Two small helpers with plain names read more easily. I also considered changing the store inside an open window, but what the list should do then is not settled by anything here, so each test sets the store before opening the list.

One thing worth confirming is that M2 is enough on its own as a store value. The setup only writes the code into IdMag, and M1 gets no other preparation there, so M2 should behave the same; the start code probably does not prepare M1 in particular. I also stay away from clearing the search text or searching for something that matches nothing, because those outcomes rest on window code that these tests do not describe.

The comment at the top of the file also has to change. It speaks of two tests, says that the store is set to M1 in each, and refers to the first and the second. All of that stops being true with four tests and two stores, so I reword it to describe the store setting in general and name what each test covers. The comment beside the store setting likewise becomes neutral, since M2 is no longer always the store whose lots must stay out. No new import is needed, as the added cases use only calls and types that are already in use.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the lots list WIN_LijstLoten, opened from the menu's lots button. Each
- * test starts the app, sets the store IdMag to M1 and adds one article with several lots in
- * mpa_lot, which differ in lot number, store code and the af flag. The first test checks which
- * lots show when there is no search text. The second types a search, then taps the looper's
- * Android ListView to check the row check boxes.
+ * Robolectric tests of the lots list WIN_LijstLoten, opened from the menu's lots button. Each
+ * test starts the app, sets the store IdMag and adds one article with several lots in mpa_lot,
+ * which differ in lot number, store code and the af flag. Two tests check which lots show when
+ * there is no search text, one for store M1 and one for M2. The third types a search, then taps
+ * the looper's Android ListView to check the row check boxes. The last searches twice in a row.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -29,11 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWDRQRY_LotenTest {
-	@Test
-	public void withoutASearchTheListShowsTheOpenLotsOfTheStore() {
+	/**
+	 * Starts the app in the given store, with one article and three lots: L-200 open in M1, L-201 open in M2 and
+	 * X-202 finished in M1.
+	 */
+	private static GWDPaVeltalor startWithOilLots(String store) {
 		GWDPaVeltalor app = AppStart.start();
-		// M1 is the store the query filters on; lots of M2 must not appear.
-		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("IdMag"), new WDChaineU("M1"));
+		// The query filters on this store; lots of any other store must not appear.
+		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("IdMag"), new WDChaineU(store));
 		WDObjet artikel = WDAPIHF.getFichierSansCasseNiAccent("mpa_artikel"), lot = WDAPIHF.getFichierSansCasseNiAccent("mpa_lot");
 		WDAPIHF.hRaz(artikel);
 		artikel.getRubriqueSansCasseNiAccent("akode").setValeur("OLIE");
@@ -51,6 +54,13 @@
 			WDAPIHF.hAjoute(lot);
 		}
 
+		return app;
+	}
+
+	@Test
+	public void withoutASearchTheListShowsTheOpenLotsOfTheStore() {
+		GWDPaVeltalor app = startWithOilLots("M1");
+
 		// The click builds the list at once; the looper is read right after it, with no search
 		// typed.
 		app.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnLoten.clicSurBoutonGauche();
@@ -62,7 +72,22 @@
 	}
 
 	@Test
-	public void aSearchShowsTheStoresLotsThatMatchAndATapChecksOnlyThatRow() {
+	public void withoutASearchTheListFollowsTheStoreThatIsSet() {
+		GWDPaVeltalor app = startWithOilLots("M2");
+
+		app.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnLoten.clicSurBoutonGauche();
+
+		GWDFWIN_LijstLoten.GWDLOOP_Loten zr = app.getWIN_LijstLoten().mWD_LOOP_Loten;
+		// The lots are the same as for M1, but L-201 is the only one that lies in M2.
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		assertEquals("L-201", zr.get(1).get("NrLot").getString());
+	}
+
+	/**
+	 * Starts the app in store M1, with one article and five open lots, and opens the lots list. The lots are laid out
+	 * for a search on L-10; K-103, also in M1, is the one that such a search leaves out.
+	 */
+	private static GWDFWIN_LijstLoten openWithCoolantLots() {
 		GWDPaVeltalor app = AppStart.start();
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("IdMag"), new WDChaineU("M1"));
 		WDObjet artikel = WDAPIHF.getFichierSansCasseNiAccent("mpa_artikel"), lot = WDAPIHF.getFichierSansCasseNiAccent("mpa_lot");
@@ -81,7 +106,12 @@
 			WDAPIHF.hAjoute(lot);
 		}
 		app.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnLoten.clicSurBoutonGauche();
-		GWDFWIN_LijstLoten w = app.getWIN_LijstLoten();
+		return app.getWIN_LijstLoten();
+	}
+
+	@Test
+	public void aSearchShowsTheStoresLotsThatMatchAndATapChecksOnlyThatRow() {
+		GWDFWIN_LijstLoten w = openWithCoolantLots();
 		// The search text is typed before BtnZoek is clicked, because the click reruns the query
 		// with it.
 		w.mWD_EdZoek.setValeur("L-10");
@@ -97,6 +127,10 @@
 		// Row 3 starts out unchecked.
 		assertFalse(zr.get(3).get("CheckSelect").getBoolean());
 		((ListView) zr.getVue()).performItemClick(null, 2, 2);
+		// The first tap checks row 3 alone, so that the second tap has a check to take away.
+		assertFalse(zr.get(1).get("CheckSelect").getBoolean());
+		assertFalse(zr.get(2).get("CheckSelect").getBoolean());
+		assertTrue(zr.get(3).get("CheckSelect").getBoolean());
 
 		((ListView) zr.getVue()).performItemClick(null, 1, 1);
 
@@ -105,5 +139,22 @@
 		assertFalse(zr.get(1).get("Select").getBoolean());
 		assertTrue(zr.get(2).get("CheckSelect").getBoolean());
 		assertFalse(zr.get(3).get("Select").getBoolean());
+		assertFalse(zr.get(3).get("CheckSelect").getBoolean());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() {
+		GWDFWIN_LijstLoten w = openWithCoolantLots();
+		w.mWD_EdZoek.setValeur("L-10");
+		w.mWD_BtnZoek.clicSurBoutonGauche();
+		GWDFWIN_LijstLoten.GWDLOOP_Loten zr = w.mWD_LOOP_Loten;
+		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+
+		w.mWD_EdZoek.setValeur("K-103");
+		w.mWD_BtnZoek.clicSurBoutonGauche();
+
+		// K-103 was not among the three rows of the first search, and none of those may remain.
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		assertEquals("K-103", zr.get(1).get("NrLot").getString());
 	}
 }
